The operator profile store spells out its cleaning rules and its save sequence by hand in nearly every accessor. The uppercase rule for callsign and grid is repeated on reading and on writing, and the ODD/EVEN rule for the CQ slot is even worded differently in the two directions, so one side could drift from the other unnoticed. Each rule and each single-value save should be stated once and used everywhere it applies. Stored keys, stored values, defaults and everything callers get back must stay exactly as they are today.

The accessors here are small, but they share a lot of text. Reading a text value is usually `text(preferences.getString(KEY, ""))`, sometimes followed by `.toUpperCase(Locale.US)`. Writing a single value is always an `edit()`, a put and an `apply()` in one chain. None of that is wrong, yet the few words that matter in each method, the key and the rule, are buried in plumbing that is identical next door.

The repetition costs most where a rule has to hold in both directions. Callsign and grid are uppercased when read and again in `saveStation`, so the expression that defines what a callsign looks like exists twice, and so does the one for the grid. Anyone adjusting it has to remember the counterpart, and nothing fails if they forget: a value would simply be stored one way and returned another.

The CQ slot is the clearest case. `cqSlotName` trims, uppercases with the US locale and compares with `"ODD".equals(slot)`. `setCqSlotName` trims and compares with `equalsIgnoreCase`. The two mean the same thing, but a reader has to work that out, and the comments on both methods then explain the same normalization a second time. The getter also passes "EVEN" as the default to `getString`, which is a third statement of the fallback that the conditional already provides.

So I want one private method per rule and one per kind of write. `upperText` is the callsign and grid rule, `evenOrOdd` is the slot rule, `readText` reads a text key, and `writeText` and `writeFlag` each store one value. The public methods then shrink to a key and a rule, which is the part worth reading. `evenOrOdd` can build on `upperText`, so the US locale is named in a single place as well.

I considered tying each key to its rule in an enum or a small key class. That would make it impossible to read a key with the wrong rule, but it needs constant-specific bodies or function objects for a handful of settings, and the flags do not fit the same shape. An enum for the slot itself is tempting too, but the public methods deal in strings, so it would only add a conversion at each end. Plain static helpers follow the style `text` already sets.

`saveStation` must not be broken up into three calls to `writeText`. Its three values go through one editor and one `apply()`, so they are applied together, and three separate writes would lose that. It therefore keeps its own chain and only takes `upperText` for the callsign and grid. I say so in the comment on `writeText`, because the next person to tidy this class will have the same idea.

Taking the slot through concrete values: with " odd " stored, the present getter trims to "odd", uppercases to "ODD" and returns "ODD". Afterwards `readText` yields "odd", and `evenOrOdd` uppercases it, finds a match and returns "ODD". With "X" stored, both return "EVEN". On the write side, "Odd " stores "ODD" today through `equalsIgnoreCase` and stores "ODD" afterwards through the uppercase comparison. Null stores "EVEN" both ways, since `text` turns it into an empty string first.

The one input that takes a different route is a slot that was never written. Today `getString` supplies "EVEN" and the conditional passes it on. Afterwards the missing value arrives as an empty string, which is not ODD, so the answer is still "EVEN". The default argument was redundant, and dropping it leaves a single place that decides the fallback. The getter's comment should state this outcome, because it no longer follows from a visible default.

For the uppercase rule, a stored grid of " jn58ti " comes back as "JN58TI" today and does so afterwards. The value now passes through `text` twice on reading, once in `readText` and once in `upperText`, but trimming an already trimmed string changes nothing, and these are short strings read one at a time. I prefer that to a rule method that silently relies on its caller having cleaned the input. Naming the US locale keeps the letter i turning into a plain I whatever the device language is.

The hunter queue value needs some care. Its setter trims before storing and can use `writeText` directly, with the same result. The comment on `text` records that the hunter queue getter is the exception that does not trim, so I leave that getter alone and do not route it through `readText`. Doing so would look consistent, but it would change what comes back for a stored value with surrounding spaces.

The boolean setters and `markCallsignPrompted` move to `writeFlag`. I do not want a matching read helper for flags. A flag getter is already one short call, and the default it passes belongs in plain sight in that call; a helper would either hide the default or just forward its arguments. With text keys it is different, because an empty string is the right default for every one that goes through `readText`.

Nothing outside the class has to move. The activity holds the store in a public `stationProfile` field, it is constructed from a preferences instance, and the runtime hub hands it out through `currentProfile`. All of that depends only on the public type and its constructor, and the public method names, parameters and return types stay as they are. The key constants are untouched as well, so settings already saved on a device are found under the same keys.

A test worth having pins the results, not the helpers. With a fake preferences instance it would check that " jn58ti " saved through `saveStation` is stored and read as "JN58TI"; that the slot reads "EVEN" when never written, when empty and for "X", and "ODD" for " odd "; and that `setCqSlotName` stores "ODD" for "Odd " and "EVEN" for null. It should also count a single `apply()` for `saveStation`, since that is the property a later cleanup is most likely to break. Every one of those checks should pass both before and after this work.

@@ -40,15 +40,15 @@
      * code still comes back uppercase.
      */
     public String callsign() {
-        return text(preferences.getString(CALLSIGN, "")).toUpperCase(Locale.US);
+        return upperText(readText(CALLSIGN));
     }
 
     public String grid() {
-        return text(preferences.getString(GRID, "")).toUpperCase(Locale.US);
+        return upperText(readText(GRID));
     }
 
     public String jurisdiction() {
-        return text(preferences.getString(OPERATING_JURISDICTION, ""));
+        return readText(OPERATING_JURISDICTION);
     }
 
     /**
@@ -57,19 +57,19 @@
      */
     public void saveStation(String callsign, String grid, String jurisdiction) {
         preferences.edit()
-                .putString(CALLSIGN, text(callsign).toUpperCase(Locale.US))
-                .putString(GRID, text(grid).toUpperCase(Locale.US))
+                .putString(CALLSIGN, upperText(callsign))
+                .putString(GRID, upperText(grid))
                 .putString(OPERATING_JURISDICTION, text(jurisdiction))
                 .apply();
     }
 
     /** The key of the audio device saved for the radio; empty when none is saved. */
     public String audioDeviceKey() {
-        return text(preferences.getString(RIG_AUDIO_DEVICE_KEY, ""));
+        return readText(RIG_AUDIO_DEVICE_KEY);
     }
 
     public void setAudioDeviceKey(String key) {
-        preferences.edit().putString(RIG_AUDIO_DEVICE_KEY, text(key)).apply();
+        writeText(RIG_AUDIO_DEVICE_KEY, key);
     }
 
     public boolean callsignPrompted() {
@@ -77,26 +77,22 @@
     }
 
     public void markCallsignPrompted() {
-        preferences.edit().putBoolean(CALLSIGN_PROMPTED, true).apply();
+        writeFlag(CALLSIGN_PROMPTED, true);
     }
 
     /**
-     * A missing, empty or unrecognized stored value reads as EVEN, and only ODD in any case and
-     * with surrounding spaces reads as ODD; for example " odd " gives "ODD" and "X" gives "EVEN".
+     * Always ODD or EVEN, whatever is stored. A slot that was never written is read as empty
+     * text, which evenOrOdd turns into EVEN.
      */
     public String cqSlotName() {
-        String slot = text(preferences.getString(CQ_SLOT, "EVEN")).toUpperCase(Locale.US);
-        return "ODD".equals(slot) ? "ODD" : "EVEN";
+        return evenOrOdd(readText(CQ_SLOT));
     }
 
     /**
-     * Applies the same normalization on write, so only ODD or EVEN is ever stored through this
-     * method; for example "Odd " stores ODD, while null stores EVEN.
+     * Applies evenOrOdd on write as well, so only ODD or EVEN is ever stored through this method.
      */
     public void setCqSlotName(String slotName) {
-        preferences.edit()
-                .putString(CQ_SLOT, "ODD".equalsIgnoreCase(text(slotName)) ? "ODD" : "EVEN")
-                .apply();
+        writeText(CQ_SLOT, evenOrOdd(slotName));
     }
 
     /**
@@ -108,7 +104,7 @@
     }
 
     public void setHunterQueueControlState(String encoded) {
-        preferences.edit().putString(HUNTER_QUEUE_CONTROL, text(encoded)).apply();
+        writeText(HUNTER_QUEUE_CONTROL, encoded);
     }
 
     /**
@@ -120,7 +116,7 @@
     }
 
     public void setAutomaticPotaSpotDefault(boolean enabled) {
-        preferences.edit().putBoolean(POTA_AUTO_SPOT_DEFAULT, enabled).apply();
+        writeFlag(POTA_AUTO_SPOT_DEFAULT, enabled);
     }
 
     public boolean backgroundReceiveEnabled() {
@@ -128,12 +124,48 @@
     }
 
     public void setBackgroundReceiveEnabled(boolean enabled) {
-        preferences.edit().putBoolean(BACKGROUND_RECEIVE, enabled).apply();
+        writeFlag(BACKGROUND_RECEIVE, enabled);
     }
 
     /**
-     * Shared null-to-empty and trim step used by every text accessor and setter here except the
-     * hunter queue getter.
+     * Reads one text key through text(); a key that was never written reads as empty.
+     */
+    private String readText(String key) {
+        return text(preferences.getString(key, ""));
+    }
+
+    /**
+     * Stores one text value through text(), with an apply() of its own. saveStation does not use
+     * this, because its three keys have to be applied together.
+     */
+    private void writeText(String key, String value) {
+        preferences.edit().putString(key, text(value)).apply();
+    }
+
+    private void writeFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The rule for callsign and grid, on read and on write: cleaned by text(), then uppercased
+     * with the US locale so that the device language has no influence.
+     */
+    private static String upperText(String value) {
+        return text(value).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The rule for the CQ slot, on read and on write: ODD in any case and with surrounding spaces
+     * is ODD, and everything else is EVEN; for example " odd " gives "ODD", while "X" and null
+     * give "EVEN".
+     */
+    private static String evenOrOdd(String value) {
+        return "ODD".equals(upperText(value)) ? "ODD" : "EVEN";
+    }
+
+    /**
+     * Shared null-to-empty and trim step behind every text accessor and setter here except the
+     * hunter queue getter, which does not go through readText.
      */
     private static String text(String value) {
         return value == null ? "" : value.trim();
